The bus records produced by this exporter always carry 0 in the Vmax and Vmin columns, in both the formatted and the fast output. Anyone building a PSASP case from a network has to patch those columns by hand afterwards, because there is no way to tell the exporter what voltage limits a bus should have. Callers should be able to supply limits, both a general default for every bus and specific values for named buses, and have them appear in both export paths. Inconsistent limits (minimum above maximum) should be rejected when they are given. Existing callers that set nothing must keep getting exactly today's output.

Today both `build` and `fastBuild` declare local `vmax` and `vmin` set to 0 and write them straight into the "Vmax" and "Vmin" fields of the `PSASPBusDataParser`. Nothing upstream can influence those two values, so every exported bus line has zero limits. The other columns come from the bus itself (name, base voltage, zone number) or are fixed constants like CB1 and CB3. The voltage limits are the one column that looks meant to be variable but is effectively a placeholder.

Deriving the limits from the network model would be the ideal source, but the only bus accessors this exporter relies on are `getName`, `getBaseVoltage` and `getZone`. I don't want to guess at limit accessors on the bus type, and the values a PSASP case needs are often a study choice anyway. So the builder should accept the limits as configuration: a default pair applied to every bus, plus per-bus overrides. Keying the overrides by bus name fits, since the name is already what the exporter writes as BusName and StationName and is the identifier a user sees in the exported file.

I'll keep the limits as a two-element array of {vmax, vmin}, with a default field initialised to {0d, 0d} and a `HashMap<String, double[]>` for overrides. A private lookup uses `getOrDefault`, so a bus without an entry falls back to the default. Two public setters configure this, `setDefaultVoltageLimits(vmax, vmin)` and `setVoltageLimits(busName, vmax, vmin)`, and both return the builder so a caller can chain them before `build()` or `fastBuild()`. Both go through one private check that throws `IllegalArgumentException` when vmin is greater than vmax. A bad pair then surfaces when it is set, not as a nonsensical line in the exported file. Equal values stay allowed, because the untouched default is 0/0 and must remain valid.

The write paths need little change. In each lambda the two zero assignments become a lookup of the bus's limits, and `vmax`/`vmin` are read from it. The formatting stays exactly as it is: `build` still uses `"%10.4f"` and `fastBuild` still uses `String.valueOf`. Only the source of the numbers moves. I'm deliberately not merging the two methods here. They differ in null handling and name formatting, and folding them together is a separate concern from exposing the limits.

Compatibility follows from the defaults. A builder constructed and used as the existing callers do it, with `new BusDataExportBuilder(net).build()` or `.fastBuild()`, never touches the setters. Every lookup returns {0, 0} and the output is byte-for-byte what it is now. The test that compares records from `build` and `fastBuild` keeps working unchanged. The constructor signature is untouched. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing imports.

As an example, take a bus named "B1" with no configuration. Under both the present and the new lines, `build` writes Vmax and Vmin as "    0.0000" and `fastBuild` writes "0.0". After `setVoltageLimits("B1", 1.1, 0.9)`, `build` writes "    1.1000" and "    0.9000" for B1 and `fastBuild` writes "1.1" and "0.9". A second bus "B2" in the same network still gets zeros unless `setDefaultVoltageLimits` was also called, for instance with (1.05, 0.95), in which case B2 gets those values while B1 keeps its override.

Edge cases are few. An override for a name that matches no bus is simply never looked up. Setting limits twice for the same name replaces the earlier pair. Duplicate bus names in a network would share one override, which is acceptable given the name is the only key the exporter already exposes. NaN inputs pass the comparison check because `vmin > vmax` is false for NaN. I'll leave that alone rather than invent a policy for it. The stored arrays are created inside the check method, so callers cannot mutate them after the fact.

A test should pin down four things. The unconfigured output stays zero in both paths. A per-bus override appears in the right record in both formats. The default applies to buses without an override. Setting vmin above vmax throws `IllegalArgumentException`.

@@ -6,12 +6,46 @@
 
 import com.interpss.core.aclf.BaseAclfNetwork;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PSASP BusData model exporter
  */
 public class BusDataExportBuilder extends BaseDataExportBuilder {
     public BusDataExportBuilder(final BaseAclfNetwork<?, ?> net) {
         super(net);
+    }
+
+    /**
+     * voltage limits applied to buses without an explicit entry, {vmax, vmin}
+     */
+    private double[] defaultVoltageLimits = {0d, 0d};
+
+    /**
+     * explicit voltage limits keyed by bus name, {vmax, vmin}
+     */
+    private final Map<String, double[]> busVoltageLimits = new HashMap<>();
+
+    public BusDataExportBuilder setDefaultVoltageLimits(final double vmax, final double vmin) {
+        this.defaultVoltageLimits = checkVoltageLimits(vmax, vmin);
+        return this;
+    }
+
+    public BusDataExportBuilder setVoltageLimits(final String busName, final double vmax, final double vmin) {
+        this.busVoltageLimits.put(busName, checkVoltageLimits(vmax, vmin));
+        return this;
+    }
+
+    private double[] checkVoltageLimits(final double vmax, final double vmin) {
+        if (vmin > vmax) {
+            throw new IllegalArgumentException(String.format("Vmin %f is greater than Vmax %f", vmin, vmax));
+        }
+        return new double[] {vmax, vmin};
+    }
+
+    private double[] getVoltageLimits(final String busName) {
+        return this.busVoltageLimits.getOrDefault(busName, this.defaultVoltageLimits);
     }
 
     @Override
@@ -24,8 +58,9 @@
                 parser.setValue("BusName", String.format(" '%s'", bus.getName()));
                 parser.setValue("Vbase", String.format("%14.4f", bus.getBaseVoltage() * 0.001d));
                 parser.setValue("Zone_No", String.format("%4d", bus.getZone().getNumber()));
-                double vmax = 0;
-                double vmin = 0;
+                double[] limits = getVoltageLimits(bus.getName());
+                double vmax = limits[0];
+                double vmin = limits[1];
                 parser.setValue("Vmax", String.format("%10.4f", vmax));
                 parser.setValue("Vmin", String.format("%10.4f", vmin));
                 parser.setValue("CB1", String.format("%10.4f", 0d));
@@ -54,8 +89,9 @@
             parser.setValue("BusName", PSASPSimuModelHelper.getPSASPName(bus.getName()));
             parser.setValue("Vbase", String.valueOf(bus.getBaseVoltage() * 0.001d));
             parser.setValue("Zone_No", String.valueOf(bus.getZone().getNumber()));
-            double vmax = 0;
-            double vmin = 0;
+            double[] limits = getVoltageLimits(bus.getName());
+            double vmax = limits[0];
+            double vmin = limits[1];
             parser.setValue("Vmax", String.valueOf(vmax));
             parser.setValue("Vmin", String.valueOf(vmin));
             parser.setValue("StationName", PSASPSimuModelHelper.getPSASPName(bus.getName()));
